Every time a product is put into a Bundle or Intent, or restored from one, it is turned into a full JSON string by reflection and parsed back. This happens when a product is handed to the variant screen, and probably whenever cart lines or product lists pass through saved state. Variant types get the same JSON treatment when parcelled on their own. This is slow and wasteful for something that runs this often. Parcelling should write and read the product's fields directly. The result after a round trip must stay exactly what it is today, including the defaults.

Today writeToParcel calls toJson(), which hands the whole object to the static Gson. The string that comes out, with both variant lists included, goes into the Parcel. createFromParcel reads that string and runs fromJson on it. VariantType does the same with GSON.toJson(this) and GSON.fromJson(..., VariantType.class). Each parcel round trip therefore pays for reflective serialisation, building a JSON string that is copied into the Parcel as UTF-16, and then a full reflective parse with new lists and objects.

Parcelling is probably the most frequent thing done to this class. The variant fragment reads its product with getParcelable("Product"), and cart and list screens probably pass these objects through Bundles and saved state. Gson is a poor fit there. It was chosen because it keeps the writer and reader in step with no effort, not because the Parcel needs text.

My plan is to write the fields straight to the Parcel in declaration order, using writeInt, writeString, writeDouble and writeByte for the booleans. A new protected constructor taking a Parcel reads them back in the same order, and createFromParcel simply calls it.

The variant types go through writeTypedList and createTypedArrayList with VariantType.CREATOR. To support that, VariantType gets its own Parcel constructor, and its writeToParcel writes its three strings. Attribute is not Parcelable, and I would rather not widen its public surface. The product instead writes a count and then, for each element, a presence byte followed by the attribute's four fields. Two private members on Attribute do the work: a Parcel constructor and a small writeTo method. The outer class can reach both because Attribute is nested.

I considered keeping JSON but trimming it, for example by excluding fields. That would still pay for reflection and string building on every parcel, and it would change what the copy contains.

A second idea was to make the deep copy in the fragment cheaper. That path runs once per dialog and relies on toJson and fromJson producing an independent object. I leave toJson, fromJson and the static GSON exactly as they are for that use.

The subtle part is keeping today's round-trip results, because Gson's default config silently rewrites some values.

First, Gson does not serialise null fields. It also builds objects through the no-argument constructor, so an absent key keeps the field initialiser. A product whose cutomerGroupDiscount was set to null comes back from today's parcel round trip with "0". A product whose variantType or attribute list is null comes back with an empty list. A straight field copy would instead preserve the null. That would be a visible change: ProductDescriptionActivity concatenates getCutomerGroupDiscount() into text, so "null" would show instead of "0". The Parcel constructor therefore assigns the discount only when the read string is non-null. It also assigns variantType only when createTypedArrayList returns non-null, which is what it returns for the -1 that writeTypedList writes for a null list. For attributes, a null list is written with a count of zero, so the field keeps its initialised empty list. The other string fields default to null anyway, so copying null through is identical to today.

Second, Gson writes null elements inside arrays. A list holding a null VariantType or Attribute currently survives as a null element. writeTypedList and createTypedArrayList already carry a per-element presence flag. For attributes, my presence byte gives the same result.

Third, adding a Parcel constructor removes the implicit no-argument constructor from VariantType and Attribute. Gson would then fall back to its unsafe allocator. To be safe, I give both an explicit public no-argument constructor, which keeps Gson deserialisation and any existing new VariantType() or new Attribute() calls working. Primitives behave the same on both paths: ints, booleans and the double are copied exactly.

One edge where behaviour improves rather than stays equal is grandTotal. Gson by default refuses to serialise NaN or infinite doubles, so parcelling such a product throws today. With writeDouble it passes through unchanged. I see no caller that depends on the exception.

Take a concrete example: a product with two variant types, "Size" with "S,M,L" and "Colour" with "Red,Blue", and six attributes. Under the present code, writing it builds a JSON document of roughly a kilobyte, with every key name spelled out. That text is stored as UTF-16 and reflectively parsed back into fresh objects.

Under the new code, the same product becomes a fixed sequence of primitives and short strings with no key names and no parsing. The new sequence is two ints and twelve strings in declaration order, then a typed list of two entries with three strings each, then a count of 6 with six blocks of a presence byte, three strings and an int, then the cart fields. Reading it back gives the same field values. A second example, a product built with setCutomerGroupDiscount(null) and no attributes, returns "0" and an empty attribute list under both old and new lines.

The Parcel layout itself changes, and so does VariantType's standalone layout, which becomes three strings instead of one JSON string. A Parcel is only read by the same build of the app, so no server format or saved file depends on it. The JSON form used for copies keeps exactly the same shape.

Several comments become false and need mending. The file header and class javadoc say parcelling goes through JSON. The GSON comment says it serves VariantType parcelling, and the two writeToParcel comments describe the JSON string. A test should parcel a fully populated product with variant types, attributes, a selected value, cart id and grandTotal, and compare every getter after unparcelling. It should also check that a null discount and null lists come back as "0" and empty lists, and that null list elements survive. Finally, it should confirm that fromJson(toJson()) still gives an equal independent copy.

@@ -3,9 +3,9 @@
  * while selected quantity, selected variant id, cart id, already-in-cart, grand total and
  * not-available are set by cart code. Variants come as VariantType entries, each a comma list of
  * values with the user's pick, and Attribute entries, one per value combination with its own price
- * and stock. toJson and fromJson drive both parcelling and deep copies: a fromJson(toJson()) round
- * trip gives an independent object, as the variant dialog relies on. One static Gson serves all of
- * these.
+ * and stock. toJson and fromJson drive deep copies: a fromJson(toJson()) round trip gives an
+ * independent object, as the variant dialog relies on. Parcelling writes the fields straight to
+ * the Parcel instead, since it runs far more often; one static Gson serves the JSON side.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -20,13 +20,13 @@
 
 /**
  * One e-store product as listed by the backend, and one line of the cart: the cart-side fields
- * (selected quantity, variant, cart id) ride along. Parcelled as its JSON form.
+ * (selected quantity, variant, cart id) ride along. Parcelled field by field.
  */
 public class EstoreProductModel implements Parcelable {
 
     /**
-     * Gson instances are thread-safe, so one static instance serves the product, its VariantType
-     * parcelling and copies.
+     * Gson instances are thread-safe, so one static instance serves the product's JSON form and
+     * copies.
      */
     private static final Gson GSON = new Gson();
 
@@ -89,6 +89,44 @@
     public EstoreProductModel() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null discount or list keeps its
+     * default, as the JSON round trip did, since Gson leaves null fields out.
+     */
+    protected EstoreProductModel(Parcel in) {
+        productId = in.readInt();
+        productName = in.readString();
+        price = in.readString();
+        String discount = in.readString();
+        if (discount != null) {
+            cutomerGroupDiscount = discount;
+        }
+        availableQuantity = in.readInt();
+        totalQuantity = in.readString();
+        soldQuantity = in.readString();
+        sortOrder = in.readString();
+        weight = in.readString();
+        description = in.readString();
+        deliveryCharges = in.readString();
+        expressDeliveryCharges = in.readString();
+        productCategory = in.readString();
+        productImage = in.readString();
+        ArrayList<VariantType> types = in.createTypedArrayList(VariantType.CREATOR);
+        if (types != null) {
+            variantType = types;
+        }
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            attribute.add(in.readByte() != 0 ? new Attribute(in) : null);
+        }
+        selectedQuantity = in.readInt();
+        selectedVariantID = in.readString();
+        cartId = in.readString();
+        alreadyInCart = in.readByte() != 0;
+        grandTotal = in.readDouble();
+        isNotAvailable = in.readByte() != 0;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -266,15 +304,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole product, variant lists included, goes as one string; createFromParcel reads it
-        // back with fromJson, so writing and reading stay in step.
-        dest.writeString(toJson());
+        // Every field goes in a fixed order that the Parcel constructor reads back, so writing and
+        // reading stay in step; no JSON is built.
+        dest.writeInt(productId);
+        dest.writeString(productName);
+        dest.writeString(price);
+        dest.writeString(cutomerGroupDiscount);
+        dest.writeInt(availableQuantity);
+        dest.writeString(totalQuantity);
+        dest.writeString(soldQuantity);
+        dest.writeString(sortOrder);
+        dest.writeString(weight);
+        dest.writeString(description);
+        dest.writeString(deliveryCharges);
+        dest.writeString(expressDeliveryCharges);
+        dest.writeString(productCategory);
+        dest.writeString(productImage);
+        dest.writeTypedList(variantType);
+        int attributeCount = attribute != null ? attribute.size() : 0;
+        dest.writeInt(attributeCount);
+        for (int i = 0; i < attributeCount; i++) {
+            Attribute item = attribute.get(i);
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeTo(dest);
+            }
+        }
+        dest.writeInt(selectedQuantity);
+        dest.writeString(selectedVariantID);
+        dest.writeString(cartId);
+        dest.writeByte((byte) (alreadyInCart ? 1 : 0));
+        dest.writeDouble(grandTotal);
+        dest.writeByte((byte) (isNotAvailable ? 1 : 0));
     }
 
     public static final Creator<EstoreProductModel> CREATOR = new Creator<EstoreProductModel>() {
         @Override
         public EstoreProductModel createFromParcel(Parcel in) {
-            return fromJson(in.readString());
+            return new EstoreProductModel(in);
         }
 
         @Override
@@ -302,6 +369,15 @@
         @SerializedName("selected_value")
         private String selectedValue;
 
+        public VariantType() {
+        }
+
+        protected VariantType(Parcel in) {
+            typeName = in.readString();
+            typeVariant = in.readString();
+            selectedValue = in.readString();
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -325,14 +401,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcelled as JSON with the shared Gson, like the product.
-            dest.writeString(GSON.toJson(this));
+            // Written field by field, like the product, in the order the Parcel constructor reads.
+            dest.writeString(typeName);
+            dest.writeString(typeVariant);
+            dest.writeString(selectedValue);
         }
 
         public static final Creator<VariantType> CREATOR = new Creator<VariantType>() {
             @Override
             public VariantType createFromParcel(Parcel in) {
-                return GSON.fromJson(in.readString(), VariantType.class);
+                return new VariantType(in);
             }
 
             @Override
@@ -362,6 +440,24 @@
         @SerializedName("available_quantity")
         private int availableQuantity;
 
+        public Attribute() {
+        }
+
+        private Attribute(Parcel in) {
+            productVariantId = in.readString();
+            variant = in.readString();
+            price = in.readString();
+            availableQuantity = in.readInt();
+        }
+
+        /** Writes the fields in the order the Parcel constructor reads them. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(productVariantId);
+            dest.writeString(variant);
+            dest.writeString(price);
+            dest.writeInt(availableQuantity);
+        }
+
         public String getProductVariantId() {
             return productVariantId;
         }
